A Mintegral feed ad is told to resume once, at the moment it is put into the banner container, and is never told to pause. When the user moves to another screen, or the container is scrolled or taken off screen, nothing asks the ad to stop, so its video can keep running unseen and hold resources. While a feed ad is on display, its playback should pause whenever its activity is paused or its view leaves the window, and resume once both are back. This must end when the ad is closed, destroyed or its activity goes away.

The gap is in how doShow finishes. It hands the SDK a weak reference to the activity, sets renderSuccess, adds adViewGroup to the banner container and calls nativeHandler.onResume(). That is a single signal at the moment of showing. Destroy detaches the view and releases the handler, but between those two points the handler hears nothing about what happens to the screen it lives on.

The handler has an onPause that mirrors onResume, and the pair exists so that the host can report when the ad is in front of the user. The code uses half of the pair. An app cannot easily supply the other half, because nativeHandler is a private field, so whatever owns the handler has to do it. That makes this class the right place.

Two things decide whether the ad can be seen. One is the activity given to doShow: if it is paused, the user is elsewhere. The other is the ad view itself: a feed ad probably often sits in a scrolling list, where its container can leave the window while the activity stays resumed. Watching only the activity would miss the second case, and watching only the view would miss the first, since a paused activity normally keeps its views attached. I want both, joined by a plain "and".

For the activity I use Application.ActivityLifecycleCallbacks, which the platform offers to anyone holding an Activity. The alternative is to add public pause and resume methods to the worker and expect every host to forward its own events. That needs cooperation from code outside this class and leaves today's integrations as they are. For the view, View.OnAttachStateChangeListener gives exactly the attached and detached events I need, without subclassing the container.

I put this into one small nested class, PlaybackFollower, which holds the handler, the ad view, a weak reference to the activity and two booleans, activityResumed and viewAttached. Each event updates one boolean and then calls updatePlayback, which compares the wanted state with the last one sent and calls onResume or onPause only on a difference. Keeping the decision in one method matters, because separate calls from each callback would get the overlapping cases wrong.

Take the simplest sequence: the ad is shown, the activity is paused, and later it is resumed. Under the present lines the handler receives onResume and then nothing more. With the follower it receives onResume at show, onPause when the activity pauses, and onResume when it returns. The first call is the same as today; the other two are what is missing.

Now an overlapping sequence: the ad is shown, its view is scrolled out of the window, the activity pauses, the activity resumes, and then the view is scrolled back. Today that is again one onResume. With the follower, the detach makes viewAttached false and sends onPause. The activity pausing changes activityResumed but not the result, so nothing is sent. The activity resuming makes activityResumed true while viewAttached is still false, so again nothing is sent. Only the attach at the end sends onResume. A version without the combined check would restart the video in the middle, with the ad still off screen.

Both booleans start as true, which is a deliberate choice. At present onResume goes out as soon as the view is added, even if the container is not attached yet or doShow runs from the activity's onCreate. I keep that. If the attach or resume event arrives afterwards, the state is already "playing" and no second onResume is sent. The price is that an ad shown while its activity is already in the background still starts, as it does today, and is corrected only from the next resume and pause onward. I accept that, because the activity offers no simple public answer to whether it is resumed.

Lifecycle callbacks on the Application fire for every activity, so the follower has to ignore the others. It compares the event's activity with the one in the weak reference. The weak reference follows the habit doShow already has with updateDialogWeakActivity, and it keeps an application-wide registration from holding a dead screen. If doShow is given a null activity, there is no application to register with; activityResumed stays true and the follower works from the view alone, so that call does not start to fail.

Following has to end cleanly in several places. When the user closes the ad, a later activity resume must not wake a closed ad, so onClose stops the follower, and does so before adListener.onAdClosed runs, since the listener may well call destroy. In destroy it stops right after super.destroy(), ahead of the view being detached, so that removing the view does not send an onPause to a handler about to be released. When the activity itself is destroyed, the follower unregisters on its own, which covers hosts that never call destroy.

There is a subtle point in stopping. The platform copies its callback list before walking it, so if another callback destroys this worker during the same pause event, the follower can still be called after it has unregistered. Without a guard that would mean onPause on a released handler. A stopped flag checked in updatePlayback closes that gap. Stopping twice is harmless, because unregistering something already gone does nothing.

The ad view may be taken out of one container and shown again through a second doShow, perhaps with a different activity. The old follower would then still be listening on the same view and would react to the attach. So doShow stops any earlier follower before addView and starts a fresh one after it. I also store the new follower in its field before starting it, and start registers both listeners before sending onResume. If that first onResume leads to a synchronous callback that ends in destroy, the registrations are already there to be undone.

What callers notice is limited to playback: the video stops when its activity is paused or its view is detached, and goes on when both are back. The show path still marks renderSuccess before adding the view, and the first onResume still comes straight after addView. Pausing on onActivityPaused rather than on stop means a partly covered activity also pauses the ad; that fits the names of the handler's methods and the usual way such views are driven.

A test needs a mocked handler, a real or simulated activity and a container. It should pin the two sequences above with exact call counts, check that events from a different activity send nothing, and check that after onClose, after destroy and after the activity's destruction no further onResume or onPause reaches the handler. One more case is worth having: a pause event delivered to a follower that is already stopped, which must leave the handler alone.

@@ -4,12 +4,16 @@
  * load, impression, click and close events to the IAdListener and sends load failures to loadNext.
  * doShow later puts the handler's ad view into the banner container from params, and destroy
  * detaches and releases it. The handler field is shared by these three methods, so loadAd has to
- * run before doShow.
+ * run before doShow. From doShow until the ad is closed or destroyed, or its activity goes away,
+ * a PlaybackFollower pauses and resumes the handler along with the activity and the ad view.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -41,6 +45,11 @@
      */
     private MBNativeAdvancedHandler nativeHandler;
 
+    /**
+     * Set by doShow once the ad view is in the container; null while no ad is being followed.
+     */
+    private PlaybackFollower playbackFollower;
+
     public MbFeedAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
     }
@@ -143,6 +152,9 @@
             @Override
             public void onClose(MBridgeIds mBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG, StringCipher.encode(""));
+                // A closed ad must not be resumed later. This comes before the callback, because
+                // the listener may destroy this worker.
+                stopPlaybackFollow();
                 if(adListener != null){
                     adListener.onAdClosed();
                 }
@@ -157,8 +169,9 @@
     @Override
     public void destroy() {
         // Base cleanup runs first; the ad view is then detached from its parent before the handler
-        // is released.
+        // is released. Following stops ahead of both, so the detach sends no pause to the handler.
         super.destroy();
+        stopPlaybackFollow();
         if (nativeHandler != null) {
             if (nativeHandler.getAdViewGroup() != null && nativeHandler.getAdViewGroup().getParent() != null) {
                 ViewGroup parent = (ViewGroup) nativeHandler.getAdViewGroup().getParent();
@@ -181,7 +194,27 @@
     }
 
     /**
-     * 设置数据到view中
+     * Resumes the handler and keeps its playback in step with the activity and the ad view.
+     */
+    private void startPlaybackFollow(Activity activity, ViewGroup adViewGroup) {
+        // The field is set before start, so a destroy triggered by the first resume can still
+        // stop the follower.
+        playbackFollower = new PlaybackFollower(nativeHandler, adViewGroup, activity);
+        playbackFollower.start();
+    }
+
+    /**
+     * Ends the following of the current ad, if there is one; playback is left as it is.
+     */
+    private void stopPlaybackFollow() {
+        if (playbackFollower != null) {
+            playbackFollower.stop();
+            playbackFollower = null;
+        }
+    }
+
+    /**
+     * 设置数据到view中，展示后播放状态跟随activity和广告view
      */
     @Override
     protected void doShow(Activity activity) {
@@ -204,8 +237,11 @@
                 // activity without keeping it alive.
                 MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<Activity>(activity));
                 renderSuccess = true;
+                // A follower left from an earlier show listens on the same view, so it has to go
+                // before the view is attached again.
+                stopPlaybackFollow();
                 params.getBannerContainer().addView(adViewGroup);
-                nativeHandler.onResume();
+                startPlaybackFollow(activity, adViewGroup);
             }
         }
         // Unlike the null-handler branch above, this failure is reported only when a listener is
@@ -229,4 +265,121 @@
             adListener.onAdShowFailed();
         }
     }
+
+    /**
+     * Lets a shown ad play only while its activity is resumed and its view is attached to the
+     * window. The handler is called only when that combined state changes.
+     */
+    private static class PlaybackFollower implements Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+
+        private final MBNativeAdvancedHandler handler;
+        private final ViewGroup adViewGroup;
+        private final WeakReference<Activity> activityRef;
+        /**
+         * Null when the ad is shown without an activity; then only the view is followed.
+         */
+        private final Application application;
+
+        // Both start as true, so that the ad is resumed as soon as it is shown, even if the
+        // container is attached or the activity resumed only afterwards.
+        private boolean activityResumed = true;
+        private boolean viewAttached = true;
+
+        private boolean playing = false;
+        private boolean stopped = false;
+
+        PlaybackFollower(MBNativeAdvancedHandler handler, ViewGroup adViewGroup, Activity activity) {
+            this.handler = handler;
+            this.adViewGroup = adViewGroup;
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.application = activity != null ? activity.getApplication() : null;
+        }
+
+        void start() {
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(this);
+            }
+            adViewGroup.addOnAttachStateChangeListener(this);
+            updatePlayback();
+        }
+
+        void stop() {
+            stopped = true;
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+            adViewGroup.removeOnAttachStateChangeListener(this);
+        }
+
+        private void updatePlayback() {
+            boolean shouldPlay = activityResumed && viewAttached;
+            // An event that is already being dispatched can still arrive after stop, when the
+            // handler may have been released.
+            if (stopped || shouldPlay == playing) {
+                return;
+            }
+            playing = shouldPlay;
+            if (shouldPlay) {
+                handler.onResume();
+            } else {
+                handler.onPause();
+            }
+        }
+
+        // The application reports every activity, only the one showing the ad counts.
+        private boolean isShowingActivity(Activity activity) {
+            return activity == activityRef.get();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isShowingActivity(activity)) {
+                activityResumed = true;
+                updatePlayback();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isShowingActivity(activity)) {
+                activityResumed = false;
+                updatePlayback();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isShowingActivity(activity)) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            viewAttached = true;
+            updatePlayback();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            viewAttached = false;
+            updatePlayback();
+        }
+    }
 }
